The two text watchers on the card input screen, one for the name field and one for the card number, each carry their own empty bodies for the callbacks they ignore. This repeated filler hides the only part that matters, what happens after the text changes. Each watcher should contain just its own reaction, with no change to what the user sees or which events are sent.

Both cardNoWatcher and cardBinWatcher are anonymous TextWatcher implementations, and both care only about afterTextChanged. The interface has three abstract callbacks, so each of them also spells out beforeTextChanged and onTextChanged with nothing inside. The two copies are not even in the same order: one lists beforeTextChanged first, the other onTextChanged first. Both methods take a CharSequence and three ints, so a reader has to check carefully that neither is doing anything before reaching the real code. The cause is simply that there is no shared place for the ignored callbacks.

I put the two empty callbacks into a small private abstract class nested in the fragment, AfterTextWatcher, which implements TextWatcher and leaves afterTextChanged abstract. Each watcher then extends it and keeps only its own reaction. The compiler still forces every watcher to supply afterTextChanged, so nobody can forget the part that counts. The class is static because it touches nothing of the fragment. The anonymous subclasses are still created in instance field initializers, so they keep access to fields such as isFirstInput exactly as before.

I considered folding both into one watcher, since the name watcher opens with a first-input check and the card-number one is also concerned with the first edit only. That would mean passing in event names and flags and branching on the field being edited, which makes the code harder to follow just to save a few lines. The reactions are really separate; only the empty callbacks are the same. Lifting the base class into its own file is also possible, but nothing here calls for a wider type, so private is enough.

Take a user typing "6" into an empty card number field. Today the platform calls beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1, and both do nothing; afterTextChanged then runs the card-number reaction. With the shared base the same three calls arrive in the same order, the first two land in the inherited empty methods, and the third reaches the same body. Likewise, for the first letter typed into the name field while isFirstInput is true, afterTextChanged still sends ADD_NEW_BANK_CARD_WEAK2 under both versions.

Nothing else has to move. Both fields keep their names and their declared type TextWatcher, and cardBinWatcher keeps its package-level visibility, so any code that hands them to an input still compiles. CPActivity, CounterActivity and CombinationPayPresenter create the fragment through newInstance, which this does not touch. A useful test would edit each field and check that the first change sends that field's event once, and that calling only beforeTextChanged or onTextChanged on either watcher has no effect.

@@ -87,18 +87,22 @@
     private View rootView;
 
     /**
-     * updateCertInfo attaches this watcher only to the name input, and only for cert level "2".
-     */
-    private final TextWatcher cardNoWatcher = new TextWatcher() {
+     * Base for the input watchers of this screen, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+        }
+    }
+
+    /**
+     * updateCertInfo attaches this watcher only to the name input, and only for cert level "2".
+     */
+    private final TextWatcher cardNoWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (isFirstInput) {
@@ -330,17 +334,7 @@
     /*
      * 监听输入
      */
-    TextWatcher cardBinWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    TextWatcher cardBinWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Logs only the first card-number edit, since the flag is never reset, not even on
